Handing navigation off to a map app is fragile. A hospital name that contains a character such as "&" or "#" reaches AMap or Baidu Maps cut short, and it can break the parameters after it. The Baidu choice also overwrites the intent this screen was started with, so a recreated screen can lose its hospital, and it sends 0.0,0.0 unless bd_encrypt has run first. Both apps should receive the full name, the screen should keep its launch intent, and goToBaidu should always use this screen's coordinates. bd_encrypt should return the converted latitude and longitude.

The two handoffs have the same job: they take lat, lng and title, and describe that destination to another app. Today the description can go wrong in three ways. The title is pasted into the address text without encoding, the Baidu branch overwrites the activity's own intent property, and the Baidu coordinates come from fields that another call must fill first. I treat these as one problem, because in each case the handoff depends on something other than the hospital this screen was opened for, or damages the record of that hospital.

The title problem is easiest to see in gaodeNavagition. It appends dname and the raw title to a StringBuffer, appends dev and t after that, and passes the string to Uri.parse. In a query string, "&" separates parameters and "#" starts the fragment. A title that contains either character therefore changes the structure of the address instead of being carried as data.

Take the title "Clinic A&B" with lat 31.2 and lng 121.4. The present lines produce dname=Clinic A&B&dev=0&t=0, so a receiver that splits the query reads dname as "Clinic A" and finds a stray parameter called B. With the title "Building #3" the query ends at the "#". dname becomes "Building ", and dev and t end up in the fragment, where nobody looks for them.

The new gaodeUri builds the same address with Uri.Builder and appendQueryParameter, which percent-encodes each value. The first title becomes dname=Clinic%20A%26B and the second becomes dname=Building%20%233, and both decode to the exact name. The parameter names, their order and the two zero values stay as they are. For a title of plain Latin letters, the resulting text is identical to what is sent now.

goToBaidu has the same fault, because it places the title after "|name:" and follows it with "&mode=driving&". "Clinic A&B" therefore ends the destination parameter after "Clinic A". Here I keep the concatenated text and wrap only the title in Uri.encode. The address is an intent: URI whose fragment carries the bdapp scheme and the package, so a plain query builder does not fit it as directly as it fits the AMap address. Encoding only the title leaves the rest of the text unchanged.

Titles in Chinese characters also change form on the wire, because Uri.encode and the builder both write them as percent-encoded UTF-8 bytes. A receiver that reads its parameters through the platform's Uri class gets the same characters back. Both map apps probably do this, but it is worth opening each of them once with a real hospital name. A "|" inside a title is also encoded, although an app that splits the destination after decoding it may still stumble over that character.

The second fault is the assignment to this.intent in goToBaidu. Inside an activity that property is the launch intent, and onCreate reads LAT, LNG and TITLE from it. After the Baidu choice, the property holds the parsed Baidu intent, which has none of those extras. When the system recreates the activity for a configuration change, it hands the current intent property to the new instance, so the loss can outlive the tap.

In that case getDoubleExtra falls back to 0.0 for both lat and lng. getStringExtra returns null, and assigning null to title, which is a non-null String, throws. A user who opens Baidu Maps, comes back and rotates the device can therefore hit a crash instead of seeing the hospital. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the overwrite is wrong in either case.

The remedy is a local variable, baiduIntent, which goToBaidu parses and launches. I prefer that to saving lat, lng and title in the instance state, because the launch intent already is that record and only has to be left alone. I also put a short comment above the getDoubleExtra calls, since the dependency on the intent property is easy to miss from the handoff side.

The third fault is the order dependency around bdlat and bdlng. They start at 0.0, bd_encrypt fills them, and goToBaidu reads them. The action sheet item makes the two calls in the right order, but goToBaidu is internal, so other code in the module can call it alone and navigate to 0.0,0.0. The comment on the fields even warns about this, which suggests that the structure should prevent it.

I let bd_encrypt return its result as a Pair of latitude and longitude, and baiduUri calls it with lat and lng each time. The two fields then have no purpose and go away, and so does the call in the click listener. Keeping the fields and merely moving the call into goToBaidu would also work, but it would leave mutable state that nothing needs. The formula itself stays untouched, and so do the name and parameters of bd_encrypt.

The order inside the Pair deserves care, because both halves are Double and the compiler cannot catch a swap. I put latitude first, matching the parameter order of bd_encrypt and the latlng text, and say so in the comment. For the input 0,0, z is 0, so the function returns 0.006 and 0.0065. For a screen at that position, goToBaidu called on its own sends latlng:0.0,0.0 today and sends latlng:0.006,0.0065 afterwards.

Callers are barely affected. HospitalDetailsActivity opens this screen through NavigationActivity.starter, whose extras keep their meaning. Code that calls bd_encrypt and ignores the result still compiles. The one difference is that calling bd_encrypt with some other point no longer redirects a later goToBaidu. I regard that as a correction, and probably nothing relies on the old effect. goToBaidu still rethrows whatever parsing or launching throws.

Splitting the address text from the launch makes it testable without a map app installed. A test should open the screen with "Clinic A&B", check that getQueryParameter("dname") on gaodeUri returns the full name and that dev is still "0", and then repeat this with "#", "%" and "+". For Baidu, it should parse baiduUri, read the destination parameter and compare both the name and the converted coordinates, without calling bd_encrypt first. Finally, after goToBaidu, the activity's intent should still carry TITLE.

@@ -4,12 +4,14 @@
  * the MapView, centres it at zoom 15 and adds a marker with an info window. Each activity
  * lifecycle callback is forwarded to the MapView. The navigate button opens an action sheet: the
  * AMap choice sends the stored coordinates, while the Baidu choice first converts them into
- * bdlat/bdlng with bd_encrypt.
+ * bdlat/bdlng with bd_encrypt. Both choices percent-encode the title, and neither touches the
+ * intent that this activity was started with.
  */
 package com.privetro.meixiuxiu.ui.hospital
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -30,13 +32,10 @@
     internal var lng: Double = 0.toDouble()
     private var title = ""
 
-    // Only bd_encrypt fills these, and goToBaidu reads them, so the conversion must run first or
-    // the destination stays at 0.0,0.0.
-    private var bdlat: Double = 0.0
-    private var bdlng: Double = 0.0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent property is the only record of the destination, and a recreated activity reads
+        // it again, so nothing in this class may replace it.
         lat = intent.getDoubleExtra(LAT, 0.0)
         lng = intent.getDoubleExtra(LNG, 0.0)
         title = intent.getStringExtra(TITLE)
@@ -86,7 +85,6 @@
                         if (AppUtils.isAppInstalled("com.autonavi.minimap")) gaodeNavagition() else ToastUtils.showLong("未安装高德地图")
                     })
                     .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Black, ActionSheetDialog.OnSheetItemClickListener { which ->
-                        bd_encrypt(lat, lng)
                         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) goToBaidu() else ToastUtils.showLong("未安装百度地图")
                     })
                     .show()
@@ -96,32 +94,54 @@
 
     override fun getLayoutId(): Int = R.layout.activity_location
 
+    /**
+     * The destination for AMap, which receives lat and lng as stored, with no coordinate
+     * conversion. appendQueryParameter percent-encodes each value, so a title that contains
+     * '&', '#', '%' or '+' still arrives whole in dname.
+     */
+    internal fun gaodeUri(): Uri {
+        return Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "amap")
+                .appendQueryParameter("dlat", lat.toString())
+                .appendQueryParameter("dlon", lng.toString())
+                .appendQueryParameter("dname", title)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build()
+    }
+
     fun gaodeNavagition() {
-        // AMap receives lat and lng as stored, with no coordinate conversion.
-        val uri = StringBuffer("androidamap://route?sourceApplication=").append("amap")
-                .append("&dlat=").append(lat)
-                .append("&dlon=").append(lng)
-                .append("&dname=").append(title)
-                .append("&dev=").append(0)
-                .append("&t=").append(0)
-        val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(uri.toString()))
+        val intent = Intent("android.intent.action.VIEW", gaodeUri())
         // Restricting the intent to the AMap package makes the VIEW action open that app rather
         // than any other handler of the scheme.
         intent.setPackage("com.autonavi.minimap")
         startActivity(intent)
     }
 
-    internal fun goToBaidu() {
-        // Intent.getIntent parses the intent: URI, taking the bdapp scheme and the Baidu package
-        // from its fragment. The result replaces this activity's own intent property, which
-        // startActivity then launches.
-        try {
-            // 根据latlng来进行导航
-            this.intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + bdlat + "," + bdlng
-                    + "|name:" + title + "&mode=driving&"
+    /**
+     * The destination for Baidu Maps, as an intent: URI whose fragment names the bdapp scheme and
+     * the Baidu package. The coordinates are converted from lat and lng on every call, so no other
+     * method has to run first. The title is percent-encoded, because a raw '&' or '#' in it would
+     * end the destination parameter early.
+     */
+    internal fun baiduUri(): String {
+        val (bdlat, bdlng) = bd_encrypt(lat, lng)
+        // 根据latlng来进行导航
+        return ("intent://map/direction?" + "destination=latlng:" + bdlat + "," + bdlng
+                    + "|name:" + Uri.encode(title) + "&mode=driving&"
                     +
                     "&src=美秀秀#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-            startActivity(intent)
+    }
+
+    internal fun goToBaidu() {
+        // Intent.getIntent parses the intent: URI, taking the scheme and the package from its
+        // fragment. The result stays in a local variable, because this activity's own intent
+        // property holds the extras that onCreate reads.
+        try {
+            val baiduIntent = Intent.getIntent(baiduUri())
+            startActivity(baiduIntent)
         } catch (e: Throwable) {
             throw e
         }
@@ -129,16 +149,18 @@
     }
 
     // 转换坐标系为百度标准坐标系
-    fun bd_encrypt(gg_lat: Double, gg_lon: Double) {
+    // The result holds the latitude first and the longitude second, in the order of the parameters.
+    fun bd_encrypt(gg_lat: Double, gg_lon: Double): Pair<Double, Double> {
         // x is the longitude and y the latitude. The formula rotates and scales the point very
         // slightly, then shifts it by 0.0065 in longitude and 0.006 in latitude. For example,
-        // input 0,0 gives z=0 and theta=0.000003, so bdlng=0.0065 and bdlat=0.006.
+        // input 0,0 gives z=0 and theta=0.000003, so the result is (0.006, 0.0065).
         val x = gg_lon
         val y = gg_lat
         val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0)
         val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0)
-        bdlng = z * Math.cos(theta) + 0.0065
-        bdlat = z * Math.sin(theta) + 0.006
+        val bdlng = z * Math.cos(theta) + 0.0065
+        val bdlat = z * Math.sin(theta) + 0.006
+        return Pair(bdlat, bdlng)
     }
 
 
